The sending-file row repeats the same if/else shape three times to set a view to VISIBLE or GONE: for the stop and resend controls and for both gaps. The repetition makes bind longer than its logic and hides the conditions themselves. It should read as one condition per view, with the same results.

In bind, every visibility decision is written as a full if/else. Each branch calls setVisibility with View.VISIBLE or View.GONE. The send-stopped block sets two views in opposite states across two branches. The top gap and middle gap blocks are each four lines of the same pattern. The condition that matters, such as "name header hidden and middle gap requested", sits apart from the view it controls. Only the constant in each branch differs, so a reader has to compare the branches to confirm the views really are complementary.

I want one small private static helper that maps a boolean to View.VISIBLE or View.GONE. Each toggle then becomes a single setVisibility call whose argument is the condition itself. For the stop/resend pair, I read isSendStopped once into a local. I pass that local to the helper for resendMenu and its negation for stopLayout. This makes the "exactly one of them is visible" rule from the existing comment obvious in the code. I could use bare ternaries at each call instead. That still repeats the VISIBLE/GONE pair four times, and the helper names the only two states this row ever uses. I am not touching the stopLayout and resendMenu fields or their package visibility. ResendClickListener still sets them directly on tap, and bind still restores the same state on rebind.

The results must match the current branches for every input. Take a message with isSendStopped true, isShowName false and isShowMiddleGap true. Today that gives resendMenu VISIBLE, stopLayout GONE, topGap GONE and middleGap VISIBLE. With the helper it gives visibleOrGone(true), visibleOrGone(false), visibleOrGone(false) and visibleOrGone(true), which are the same four values. Now take isSendStopped false and isShowName true. resendMenu is GONE and stopLayout is VISIBLE, as before. topGap is VISIBLE. middleGap is GONE whatever isShowMiddleGap returns, because the negated isShowName short-circuits the condition, just as the current if does.

Nothing outside bind changes. The listeners, the file-info early return and the percent text are untouched. A test should bind messages covering all combinations of send-stopped, show-name and show-middle-gap, and check the four visibilities against the current table.

@@ -76,32 +76,29 @@
         return rootView;
     }
 
+    /**
+     * Maps a show condition to VISIBLE or GONE, the two states every toggled view in this row uses.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void bind(final ChatMessage message, String keyword, boolean isCurrentMatch, ArrayList<TransferProgress> progressList, boolean isGroup) {
         // Exactly one of the resend menu and stop layout is visible, and the send-stopped flag
         // picks which, so a rebind restores what a tap set.
-        if (message.isSendStopped()) {
-            resendMenu.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.GONE);
-        } else {
-            resendMenu.setVisibility(View.GONE);
-            stopLayout.setVisibility(View.VISIBLE);
-        }
+        boolean stopped = message.isSendStopped();
+        resendMenu.setVisibility(visibleOrGone(stopped));
+        stopLayout.setVisibility(visibleOrGone(!stopped));
 
         // New instances on each bind keep the captured message in step with the row being shown.
         stopIcon.setOnClickListener(new ResendClickListener(this, message));
         resendIcon.setOnClickListener(new CancelClickListener(this, message));
 
-        if (message.isShowName())
-            topGap.setVisibility(View.VISIBLE);
-        else
-            topGap.setVisibility(View.GONE);
+        topGap.setVisibility(visibleOrGone(message.isShowName()));
 
         // The middle gap is shown only when the name header is hidden and the message asks for it.
-        if (!message.isShowName() && message.isShowMiddleGap())
-            middleGap.setVisibility(View.VISIBLE);
-        else
-            middleGap.setVisibility(View.GONE);
+        middleGap.setVisibility(visibleOrGone(!message.isShowName() && message.isShowMiddleGap()));
 
         FileView fileView = message.getFileInfo();
 
